The server configuration keeps an API path prefix for development, test and production, but nothing picks the one that belongs to the active environment. Only the HTTP and socket addresses follow that setting, so a caller building a request path has to choose a prefix by hand and can end up pairing one environment's address with another's prefix.

Callers should be able to ask for the active prefix, with the backup environment using the production prefix and an unknown environment giving an empty string. The rule that maps environment numbers should live in one place. The addresses returned today must not change.

The class resolves two things from the static `environment` field: the HTTP base URL and the socket URL. The path prefixes `devPathPrefix`, `apiPath` and `apiPathAlt` are also per-environment values, as their trailing comments say, yet the comment above the web URLs admits that neither getter reads them. Anyone who needs the active prefix has to read a field directly and repeat the decision about which one applies.

That goes wrong because the prefixes really differ. `devPathPrefix` is `/uppApi12` while `apiPath` is `/uppApi`. If `environment` is 0 and a caller has settled on `apiPath`, it combines the dev base URL with the production prefix. Nothing here signals the mismatch; the resulting path is simply a different one.

The second awkwardness is how the mapping is written. `getBaseUrl` and `getSocketUrl` each carry a full chain comparing `environment` with 0, 1, 2 and 3, identical except for the fields they assign. A prefix getter in the same style would be a third copy, and the copies could drift apart when an environment is added. So I want the numbers in one private method, `selectByEnvironment`, which takes the dev, test, prod and backup candidates and returns the one that matches. Each getter then only names its four candidates.

I considered an enum or a map from environment number to a bundle of addresses. An enum would clash with callers: `LicenseConfig` reads `ServerConfig.environment` into an int, and tests assign 0 to it. A map filled at class load would be worse, because tests replace `devBaseUrl` with a local server's address at run time, and a stored copy would keep handing out the old one. Passing the fields as arguments means they are read on every getter call, so such an assignment is still picked up by the next call. It also leaves every public field as it is.

The one real decision is the backup environment, which has no prefix field. `backupSocketUrl` already contains `/uppApi/` right after its host and port, which is the same prefix as `apiPath`, so the backup server probably serves the same paths as production. I pass `apiPath` for both the prod and backup positions in `getPathPrefix`. Adding a separate backup field would only duplicate that value and invite the two to diverge. The comment beside `apiPath` should say that it covers backup as well. `apiPathAlt` currently holds the same text, but it is marked as the test prefix, so it belongs in the test position in case the two are ever set apart.

Take `environment` equal to 0. Today `getBaseUrl` returns whatever `devBaseUrl` holds, and there is no call that yields the matching prefix. Afterwards `getBaseUrl` returns the same value and `getPathPrefix` returns `/uppApi12`. With `environment` equal to 3, `getBaseUrl` gives `backupBaseUrl` both before and after, and `getPathPrefix` gives `/uppApi`. With the default of 2 the prefix is also `/uppApi`, this time through the prod position.

A value such as 7 matches none of the comparisons, so both existing getters return the empty string they start with. The shared method ends with a plain return of an empty string, which keeps that result and gives the prefix the same one. Throwing there would be stricter, but it would change what existing callers get, and that is not what is asked. `PaymentSender` appends a user id straight onto `getSocketUrl()`, so the socket string has to come back exactly as stored, including its trailing query parameter.

I leave the web URLs as direct field reads. There is a dev and a test web URL, and the `httpsWebUrl` comment speaks of https rather than of an environment, so mapping them would be guesswork. Some comments do need correcting: the one above the web URLs must stop claiming that the prefixes are unread, the one on `environment` speaks of "both getters", and the file header lists only the base URLs as environment-dependent. I also want the backup rule stated in the header and on the new getter, since it is the part a reader could not infer from the field names.

A test should set `environment` to each of 0 to 3 and check all three getters against the corresponding fields, including that 3 gives the value of `apiPath`. It should check that 7 and -1 give an empty string from each. One more case should reassign `devPathPrefix` while `environment` is 0 and expect the new value from the next call, which pins down that nothing is stored. Because the fields are static, the test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds server addresses for several environments and picks the active HTTP and WebSocket base
- * URLs from the static environment field. Values 0 to 3 select the dev, test, prod and backup
- * fields. Every field here except debugMode is public and mutable, so changing environment at
+ * URLs and the API path prefix from the static environment field. Values 0 to 3 select the dev,
+ * test, prod and backup fields; there is no backup prefix, so 3 takes the prod one there. Every
+ * field here except debugMode is public and mutable, so changing environment at
  * runtime changes what later getter calls return.
  */
 package unnamed;
@@ -14,7 +15,7 @@
     public static final Boolean debugMode = false;
 
     /**
-     * Defaults to 2, so both getters return the prod addresses.
+     * Defaults to 2, so the getters return the prod values.
      */
     public static int environment = 2;    //当前环境
 
@@ -29,8 +30,8 @@
     public static String backupSocketUrl = "ws://203.0.113.10:7004/uppApi/websocket/socketServer.do?USERINFO_SOCKET=";
 
     /**
-     * These web URLs and the path prefixes below are not read by either getter; only direct field
-     * reads see them.
+     * These web URLs are not read by any getter; only direct field reads see them. The path
+     * prefixes below are picked by getPathPrefix.
      */
     public static String devWebUrl = "http://203.0.113.10:7005";               //开发web的url
     public static String testWebUrl = "http://203.0.113.10:7005";     //测试web的url
@@ -38,7 +39,7 @@
     public static String httpsPortalUrl = "https://203.0.113.10:7003";
 
     public static String devPathPrefix = "/uppApi12";//开发环境路径前缀
-    public static String apiPath = "/uppApi";//正式api路径前缀
+    public static String apiPath = "/uppApi";//正式及备用api路径前缀
     public static String apiPathAlt = "/uppApi";//测试api路径前缀
 
     public ServerConfig() {
@@ -49,17 +50,7 @@
      * An environment value outside 0 to 3 yields an empty string rather than an error.
      */
     public static String getBaseUrl() {
-        String baseUrl = "";
-        if (environment == 0) {
-            baseUrl = devBaseUrl;
-        } else if (environment == 1) {
-            baseUrl = testBaseUrl;
-        } else if (environment == 2) {
-            baseUrl = prodBaseUrl;
-        } else if (environment == 3) {
-            baseUrl = backupBaseUrl;
-        }
-        return baseUrl;
+        return selectByEnvironment(devBaseUrl, testBaseUrl, prodBaseUrl, backupBaseUrl);
     }
 
     /**
@@ -67,16 +58,30 @@
      * equals sign, so callers append the value.
      */
     public static String getSocketUrl() {
-        String socketUrl = "";
+        return selectByEnvironment(devSocketUrl, testSocketUrl, prodSocketUrl, backupSocketUrl);
+    }
+
+    /**
+     * Uses the same mapping as getBaseUrl, except that the backup environment shares the prod
+     * prefix. The result starts with a slash, so it can follow getBaseUrl directly.
+     */
+    public static String getPathPrefix() {
+        return selectByEnvironment(devPathPrefix, apiPathAlt, apiPath, apiPath);
+    }
+
+    /**
+     * The only place that maps environment values; anything outside 0 to 3 gives an empty string.
+     */
+    private static String selectByEnvironment(String dev, String test, String prod, String backup) {
         if (environment == 0) {
-            socketUrl = devSocketUrl;
+            return dev;
         } else if (environment == 1) {
-            socketUrl = testSocketUrl;
+            return test;
         } else if (environment == 2) {
-            socketUrl = prodSocketUrl;
+            return prod;
         } else if (environment == 3) {
-            socketUrl = backupSocketUrl;
+            return backup;
         }
-        return socketUrl;
+        return "";
     }
 }
